When suggestions for typed text can't be fetched, the search box drop-down goes blank even though the user may have saved keywords beginning with that text. In that case, offer those saved keywords, ignoring case and keeping the usual limit of ten, so history stays useful offline.

For non-empty input the filter relies entirely on the suggestion query. If queryStoreSuggestResult is null, or getSuggest returns null, generateEmptyResult supplies a new empty list with count 0. The adapter already holds the saved keywords in mOriginalList, but this path never looks at them, so a failed lookup leaves the user with nothing even when an earlier search matches what is being typed. A null here probably means the request failed or its answer could not be used.

I want the fallback only where there is no list at all. An empty but non-null list is still an answer from the query, so it keeps going through the branch that sets mIsFromNet to true. Mixing saved keywords into successful suggestions would change what people see on every lookup, which is more than the need calls for. Since both null cases already share one helper, turning that helper into one that collects matches from mOriginalList covers them together. Matching on the start of the keyword fits a prefix filter, and regionMatches with its ignore-case argument does that without building lowercase copies; it also simply returns false when the input is longer than the keyword.

Take saved keywords "noodles", "Noodle bar" and "hotpot", with a query that returns null. Typing "noo" gives an empty list and count 0 today; it will give "noodles" and "Noodle bar" in the set's order, with count 2. Typing "pizza" gives an empty list both before and after. With more than ten matches, collection stops at MAX_MATCH.

The flag matters as well. Today these null cases leave mIsFromNet as the previous pass set it, so after a successful lookup it would still be true and the row that clears saved keywords would be hidden beneath rows that are saved keywords. The fallback therefore sets it to false. The set is walked on the filter's worker thread, so whether it can change at the same moment still has to be checked. Tests should pin down both null cases, the case-insensitive match, the limit, the flag after an earlier network result, and that an empty non-null list does not trigger the fallback.

@@ -1,7 +1,8 @@
 /*
  * Supplies the drop-down rows and the filter for an AutoCompleteTextView. Empty input lists up to
  * ten saved keywords from the caller's set, while other input fetches suggestions through
- * QueryStoreSuggestTransaction. A non-empty list gets one extra last row that clears the saved
+ * QueryStoreSuggestTransaction, falling back to the saved keywords that start with the input if
+ * no list comes back. A non-empty list gets one extra last row that clears the saved
  * keywords, and that row is hidden when the rows came from the network. The filter runs on a
  * worker thread and sets mIsFromNet there, and publishResults then hands the list to getView on
  * the UI thread. New keywords are written in the background by WriteAutocompleteKeyWordWorker.
@@ -219,14 +220,14 @@
 				// result directly, does not block the UI.
 				QueryStoreSuggestTransaction.QueryStoreSuggestTransactionResult queryStoreSuggestResult = QueryStoreSuggestTransaction.queryStoreSuggestTransaction(prefix.toString(),
 						sCurrentSeq);
-				// A null result or a null suggestion list gives an empty result, and mIsFromNet
-				// keeps its previous value.
+				// A null result or a null suggestion list falls back to matching saved keywords; an
+				// empty suggestion list is a valid answer and does not.
 				if (queryStoreSuggestResult == null) {
-					results = generateEmptyResult();
+					results = generateSavedMatchResult(prefix.toString());
 				} else {
 					List<String> retList = queryStoreSuggestResult.getSuggest(sCurrentSeq);
 					if (retList == null) {
-						results = generateEmptyResult();
+						results = generateSavedMatchResult(prefix.toString());
 					} else {
 						results.values = retList;
 						results.count = retList.size();
@@ -246,10 +247,22 @@
 			notifyDataSetChanged();
 		}
 
-		private FilterResults generateEmptyResult() {
+		private FilterResults generateSavedMatchResult(String prefix) {
+			List<String> retList = new ArrayList<String>();
+			for (String keyword : mOriginalList) {
+				if (retList.size() >= MAX_MATCH) {
+					break;
+				}
+				// Compares the start of the keyword, ignoring case.
+				if (keyword.regionMatches(true, 0, prefix, 0, prefix.length())) {
+					retList.add(keyword);
+				}
+			}
+			mIsFromNet = false;
+
 			FilterResults results = new FilterResults();
-			results.values = new ArrayList<String>();
-			results.count = 0;
+			results.values = retList;
+			results.count = retList.size();
 			return results;
 		}
 	}
